The deep link payload breaks on malformed additional actions. If the source's action list holds a null element, or something that is not a map, building the payload throws and the whole result loses its deep link. An action that has neither an id nor a target package, or only null or empty values for them, still reaches the payload as an empty or half-empty map. The payload should skip such actions and leave out empty id or target package values, the same way empty top-level fields are already dropped. Well-formed actions must come out exactly as they do today.

Today getDeepLink walks the list from source.getAdditionalActions(). Each element is cast straight to Map, and its entrySet is iterated to copy only the "id" and "targetPackageName" entries into a new LinkedHashMap. That map is added to filteredActions no matter what it ends up holding. The final loop then drops top-level entries whose value is null or an empty string. It never looks inside the "actions" list.

That leaves three weak spots, all in how one action element is treated. The first is a null element. Casting null to Map succeeds, but action.entrySet() then throws a NullPointerException. The second is a non-map element, where the cast itself throws a ClassCastException. The list is handled as a raw List, so nothing in this method stops such an element. In both cases the whole getDeepLink call fails, and so do callers that only wrap it. One adds an "autosuggestion" entry to the map it returns, and another simply returns it. A single bad action element should not cost the result its entire deep link.

The third weak spot is quieter. An action that holds neither key still adds an empty map, and the existing comment says outright that the filtered list always has as many entries as the original. A kept key with a null or "" value is copied as is. So the consumer of the payload can receive an action with an empty id, or an action that is just {}. Top-level fields with such values are already removed, so actions are held to a looser rule than everything else in the same map.

Here is one concrete input. Take an action list of [null, {id: "a", targetPackageName: "p", label: "x"}, {label: "y"}, {id: "", targetPackageName: "q"}]. Under the present lines this throws on the first element. Drop the null and it returns [{id: "a", targetPackageName: "p"}, {}, {id: "", targetPackageName: "q"}]. After the change the same list, null included, gives [{id: "a", targetPackageName: "p"}, {targetPackageName: "q"}]. The null is skipped, the {label: "y"} action is skipped because nothing survives the key filter, and the empty id is left out of the last action.

To test whether an element can be used, I use an instanceof Map check rather than a separate null check followed by the cast. instanceof is false for null, so one condition covers both the null element and the foreign object. Such an element is skipped with continue. I prefer skipping to throwing a clearer exception. The payload is built for every call, and each call is meant to reflect the source's current values. An exception would still take the whole deep link down for the sake of one action.

For the values inside an action I reuse the top-level rule exactly: the value must not be null, and if it is a String it must not be empty. I pull that condition out of the final loop into a small private static helper, isPresent. The action filter and the final filter then share one definition and cannot drift apart. The final filter keeps the same behaviour, since the helper holds the very expression that stood there. An empty list or map still passes, and a blank string such as " " still passes. The comment above that check stays true as written.

I considered going further and requiring an "id" for an action to survive. The current code treats the two keys alike, and an action with only a target package may still mean something to whoever reads the payload. So the only rule is that an action must keep at least one of the two keys after filtering. A map left empty carries nothing, and it is no longer added.

That rule changes the invariant the old comment stated. The filtered list can now be shorter than the source's list. I replace that comment with one that says so, and I update the method's Javadoc to describe which elements and values are skipped. The comment before the null check on the list also needs care. It already says an empty list stays as an empty list. I extend it to say that a list whose actions are all skipped becomes an empty list too, and is kept, not dropped. I keep that behaviour on purpose. Turning an all-malformed list into a missing "actions" key would be a second, separate change in what callers see. An empty source list already yields an empty "actions" list, so the two cases now match.

Other edge cases: a null key inside an action map is harmless. The list of allowed keys simply does not contain it, and it is skipped as any other unknown key is. A null source list is untouched. filteredActions is still null, and the final filter still drops "actions". The ArrayList is still sized from collectionSizeOrDefault of the original list. That may over-allocate a little when elements are skipped, which does not matter.

Nothing outside getDeepLink changes. getResultId still forwards directly. getUserHandle still builds its PseudoUnifiedEntity from the same six values in the same order. The return type stays LinkedHashMap<String, Object>, so the caller that adds to it and the caller that returns it compile and behave as before for well-formed input. The Kotlin wrappers probably only read source.resultId, which is untouched.

A test should pin down the example above. The null element must not throw. An action with no kept keys is omitted. An empty id is removed while its target package survives. A well-formed action keeps only id and targetPackageName, in their original order. Further cases are a list of only malformed actions, which should yield an empty "actions" list, and a null list, which should yield no "actions" key. One more test should confirm that a blank top-level string like " " still appears in the payload, to guard the shared helper.

I also keep the style of the surrounding code: raw types, explicit Iterator loops, three-space-per-level indentation, and the existing line comments. No import is needed, because instanceof, isEmpty and the helper use only what the file already has.

@@ -30,8 +30,11 @@
 
    /**
     * Gathers eleven named fields in a fixed order. It keeps only the id and targetPackageName
-    * entries of each additional action. Finally it drops every entry whose value is null or an
-    * empty string, and returns the rest as a LinkedHashMap in the same order.
+    * entries of each additional action, and only when their values are present. Elements of the
+    * action list that are null or not maps are skipped, and so is any action left without either
+    * entry, so the action list in the payload can be shorter than the source's. Finally it drops
+    * every entry whose value is null or an empty string, and returns the rest as a LinkedHashMap
+    * in the same order.
     */
    @NotNull
    @Override
@@ -59,28 +62,42 @@
       List actions = source.getAdditionalActions();
       ArrayList filteredActions;
       // A null action list becomes a null "actions" value, which the final filter drops. An empty
-      // list stays as an empty list and is kept.
+      // list stays as an empty list and is kept, and so does a list whose actions are all skipped
+      // below as malformed.
       if (actions != null) {
          Iterable actionIterable = actions;
          filteredActions = new ArrayList(CollectionUtils.collectionSizeOrDefault(actionIterable, 10));
          Iterator actionIterator = actionIterable.iterator();
 
          while(actionIterator.hasNext()) {
-            Map action = (Map)actionIterator.next();
+            Object next = actionIterator.next();
+            // A null element, or one that is not a map, carries no id or target package to pass
+            // on. Casting it would throw, so it is skipped instead of failing the whole payload.
+            if (!(next instanceof Map)) {
+               continue;
+            }
+
+            Map action = (Map)next;
             LinkedHashMap kept = new LinkedHashMap();
             Iterator entryIterator = action.entrySet().iterator();
 
             // only the id and target package of each action are passed on
             while(entryIterator.hasNext()) {
                Map.Entry entry = (Map.Entry)entryIterator.next();
-               // An action holding neither key still adds an empty map, so the filtered list
-               // always has as many entries as the original.
-               if (CollectionsKt.listOf(new String[]{"id", "targetPackageName"}).contains(entry.getKey())) {
+               // A kept key whose value is null or an empty string is left out, the same way the
+               // final filter treats top-level entries.
+               if (CollectionsKt.listOf(new String[]{"id", "targetPackageName"}).contains(entry.getKey())
+                  && isPresent(entry.getValue())) {
                   kept.put(entry.getKey(), entry.getValue());
                }
             }
 
-            filteredActions.add(kept);
+            // An action holding neither key, or only empty values for them, would reach the
+            // payload as an empty map, so it is skipped. The filtered list can therefore be
+            // shorter than the original.
+            if (!kept.isEmpty()) {
+               filteredActions.add(kept);
+            }
          }
       } else {
          filteredActions = null;
@@ -102,7 +119,7 @@
          Object value = entry.getValue();
          // Only strings are tested for emptiness. Empty lists or maps pass through, and so does a
          // blank string such as " ".
-         if (value != null && (!(value instanceof String) || ((CharSequence)value).length() > 0)) {
+         if (isPresent(value)) {
             nonEmpty.put(entry.getKey(), entry.getValue());
          }
       }
@@ -129,4 +146,12 @@
       String packageName = source.getPackageName();
       return new PseudoUnifiedEntity(deepLink, resultId, entityId, packageName, source.getShortcutId(), source.getUserHandle());
    }
+
+   /**
+    * Whether a payload value is worth passing on: it is not null, and if it is a string it is not
+    * empty. Blank strings and empty collections count as present.
+    */
+   private static boolean isPresent(Object value) {
+      return value != null && (!(value instanceof String) || ((CharSequence)value).length() > 0);
+   }
 }
